Players can create a profile and select one, but nothing lets them get rid of one or wipe their results. With a fixed number of slots, a family that fills every slot, or a player who mistyped a name, is stuck for good. A player who wants a fresh start must keep their old scores forever.

Two things are wanted. A player's results should be clearable so the games count as unplayed again, while name, age, sex and studies stay. A whole profile should be removable so its slot is free again. Removing the selected player must not leave the selection on an empty slot.

Today the defaults of a player slot live only in the constructor. For each slot it sets `profileFields[p][1]` to 10101, which decodes through `loadNameLetters` to the letters 1, 1, 1 and so to the name AAA. It sets `profileFields[p][2]` to 30 and every entry of `unplayed[p]` to 10. Everything else relies on Java zeroing new arrays. That is fine once, at start-up, before `load()` runs. But it means there is no code that can put a slot back to that state later. Once `profileFields[p][0]` turns to 1 it stays 1. Nothing in this class ever writes it back to 0.

The only mutators that touch profiles are `selectProfile`, which just moves `currentProfile` and saves, and `saveResult`. `saveResult` pushes a score into the histories through `addScore` and clears the matching `unplayed` entry. So a slot is used up forever, and its history of the last ten results per view can only be pushed out by playing more. That is a real gap for a class whose job is to keep the players' profiles. Its comment on the first field even says "1 once in use", which describes exactly this one-way behaviour.

I want two public operations. One resets only a player's results, so the player keeps their identity but starts the scoring over. The other deletes the player outright, freeing the slot. Both need the same low-level step of wiping scores, and deleting additionally needs the identity fields back at their defaults. So I split the work into two private helpers. `clearResults(profile)` zeroes `profileScores`, `historyCounts` and every entry of `scoreHistory` for all views, and sets every `unplayed` entry back to 10. `clearProfile(profile)` zeroes all of `profileFields[profile]`, restores 10101 and 30, and then calls `clearResults`.

The constructor then becomes a loop of `clearProfile(p)` before `load()`. That keeps the defaults in one place instead of two places that could drift apart. For the constructor the outcome is identical to today. The zeroing is redundant on fresh arrays, and the three non-zero defaults are the same values as before.

I considered writing the reset inline inside the public methods and leaving the constructor alone. That would copy the 10101 / 30 / 10 constants a second time. A later change to the default age, for instance, would then apply to new installs but not to deleted slots. The shared helper avoids that for the price of a couple of lines.

I also considered replacing the arrays (for example `scoreHistory[profile][v] = new int[10]`) rather than zeroing them in place. Zeroing in place is better here for two reasons. It uses the lengths of the arrays that are actually there, so it never hard-codes 10 or 6 a second time. It also behaves the same when some other code has swapped in its own arrays. The menu tests do exactly that, assigning fresh arrays to `scoreHistory[0][1]` and `profileScores[0]`.

The public methods go right after `selectProfile`, since they are the same kind of thing. `resetResults(int profile)` calls `clearResults` and then `save()`, exactly like `selectProfile` saves after changing state. `deleteProfile(int profile)` calls `clearProfile`. If the deleted slot is `currentProfile`, it moves the selection elsewhere, then saves. That matters because `saveResult` and `addScore` index the arrays with `currentProfile`. They would happily keep writing results into a slot that `profileName` now reports as unused. That method returns `HappyNeuron.instance.font.lines[69]` whenever `profileFields[profile][0]` is 0.

For moving the selection I add `firstProfileInUse()`. It walks the slots from 0 to `GameData.profileCount - 1` and returns the first whose field 0 is non-zero, or -1 when none is. I make it public because a menu that has just deleted a player, or that is deciding what to highlight, probably needs the same answer. It is a plain read with no side effects.

Falling back to -1 when the last player is removed reuses the value the field already starts with. It is the state the program is in on a first start before any profile exists. The start-up flow probably already handles it by asking for a new profile, but that still has to be checked on the calling side. I am not adding a guard to `saveResult` for -1. That would change today's behaviour in a case this task does not touch.

Picking the lowest remaining slot, rather than the neighbour of the deleted one, keeps the rule simple and predictable. Slot numbers have no meaning to the player anyway; they see names.

Here are some worked examples. Take a store where slots 0 and 2 are in use and `currentProfile` is 0. Today there is no call that changes slot 0's `profileFields[0][0]` from 1. After `deleteProfile(0)`, slot 0 has fields {0, 10101, 30, 0, 0}, all its views have score 0 and count 0, and `unplayed[0]` is {10, 10, 10, 10, 10}. `profileName(0)` now gives line 69, and `currentProfile` becomes 2. A further `deleteProfile(2)` leaves `currentProfile` at -1.

For `resetResults`, suppose a player has `unplayed[0]` equal to {10, 10, 10, 0, 10} and a history count of 2 in view 5. After the call the entries are {10, 10, 10, 10, 10} and the count is 0, while `profileFields[0]` keeps its name, age, sex and studies. The next `addScore` then starts from a count of 1, so the view's points equal that one score instead of being averaged with stale ones.

Edge cases: deleting a slot that is already free just rewrites the defaults and saves, which is harmless. Deleting a slot other than the current one leaves `currentProfile` alone. Resetting never touches `currentProfile` at all.

The stored format does not change. `read` and `save` still write the same fields in the same order, and a cleared slot is just a slot with default values. Old records load as before, and records saved after a deletion are readable by any build. No names that other code uses change. `profileFields`, `unplayed` and the rest keep their types and meanings, apart from field 0 now being able to return to 0. So I mend the comment on `profileFields` to say the flag is 1 while the slot is in use. The comment on `unplayed` says "0 after", and that is no longer the whole story, so it gets the reset case too.

A test should pin down three things. First, that `deleteProfile` on the current slot with another slot in use moves the selection to the lowest other used slot, and moves it to -1 when none is left. Second, that after deletion `profileName` returns line 69 and, once the slot is created again, the name starts as AAA with age 30. Third, that `resetResults` zeroes `historyCounts`, `profileScores` and `scoreHistory` for every view and restores `unplayed` to all 10 while leaving `profileFields` untouched. It is also worth checking through the emulator that both survive a save and reload, which confirms they call `save()`.

@@ -22,7 +22,8 @@
 	public boolean soundOn = false;
 	public int currentProfile = -1;
 
-	// Per player: [0] 1 once in use, [1] the name (three letters 1..26, two digits each), [2] age,
+	// Per player: [0] 1 while in use, 0 again once deleted, [1] the name (three letters 1..26,
+	// two digits each), [2] age,
 	// [3] sex, [4] studies.
 	public int[][] profileFields = new int[GameData.profileCount][5];
 	// Per player, view 0 overall and views 1..5 the skills, in thousandths of a point.
@@ -30,19 +31,43 @@
 	// The last ten results of each view, newest first, and how many of them are filled.
 	public int[][][] scoreHistory = new int[GameData.profileCount][6][10];
 	public int[][] historyCounts = new int[GameData.profileCount][6];
-	// 10 until the player has finished that game once, 0 after.
+	// 10 until the player has finished that game once, 0 after, 10 again when the results are reset.
 	public int[][] unplayed = new int[GameData.profileCount][5];
 
 	public Preferences()
 	{
 		for (int p = 0; p < GameData.profileCount; p++)
-		{
-			profileFields[p][1] = 10101;
-			profileFields[p][2] = 30;
-			for (int g = 0; g < unplayed[p].length; g++)
-				unplayed[p][g] = 10;
-		}
+			clearProfile(p);
 		load();
+	}
+
+	/**
+	 * Puts one player's slot back as it is before anyone uses it: not in use, named AAA, aged 30,
+	 * with no results and every game unplayed.
+	 */
+	private void clearProfile(int profile)
+	{
+		for (int i = 0; i < profileFields[profile].length; i++)
+			profileFields[profile][i] = 0;
+		profileFields[profile][1] = 10101;
+		profileFields[profile][2] = 30;
+		clearResults(profile);
+	}
+
+	/**
+	 * Forgets one player's points and histories in every view and marks every game unplayed.
+	 */
+	private void clearResults(int profile)
+	{
+		for (int v = 0; v < profileScores[profile].length; v++)
+		{
+			profileScores[profile][v] = 0;
+			historyCounts[profile][v] = 0;
+			for (int i = 0; i < scoreHistory[profile][v].length; i++)
+				scoreHistory[profile][v][i] = 0;
+		}
+		for (int g = 0; g < unplayed[profile].length; g++)
+			unplayed[profile][g] = 10;
 	}
 
 	private void load()
@@ -173,6 +198,40 @@
 		save();
 	}
 
+	/**
+	 * Lets a player start over: the results are forgotten, the name, age, sex and studies stay.
+	 */
+	public void resetResults(int profile)
+	{
+		clearResults(profile);
+		save();
+	}
+
+	/**
+	 * Frees a player's slot and forgets everything stored for that player. When the player was the
+	 * current one, the first other player in use becomes current, or none if no one is left.
+	 */
+	public void deleteProfile(int profile)
+	{
+		clearProfile(profile);
+		if (currentProfile == profile)
+			currentProfile = firstProfileInUse();
+		save();
+	}
+
+	/**
+	 * The lowest slot whose player is in use, or -1 when every slot is free.
+	 */
+	public int firstProfileInUse()
+	{
+		for (int p = 0; p < GameData.profileCount; p++)
+		{
+			if (profileFields[p][0] != 0)
+				return p;
+		}
+		return -1;
+	}
+
 	public String profileName(int profile)
 	{
 		if (profileFields[profile][0] == 0)
